In the stock chat bean, the rule that a missing code, price or type reads as an empty string is written out separately in every getter that follows it. Nothing ties the copies together, so one can drift from the others unnoticed. The rule should be stated once and shared by those getters, with every value they return staying as it is today.

getCode, getPrice and getType each return Common.eitherOr with their own field first and an empty string literal second. The three bodies differ only in the field, yet each one chooses the default for itself. If someone changes the default in one of them, the other two keep the old one and the compiler says nothing. The comment in getRelation_code spells the same expression out a fourth time in words, because its fallback goes through getCode.

I give the rule one home: a small private static method, orEmpty, which takes the value and makes the very same Common.eitherOr call with the empty literal. The three getters then name only their field. I keep the call to Common.eitherOr rather than writing a null check here. That method probably also treats an empty first argument as missing, and it may do more than that, so replacing it would risk a different answer for some inputs. Keeping the method private means callers gain nothing new to depend on.

getRelation_code is the one place where two fallbacks meet. I leave its return statement alone. It has a different second argument, so it does not repeat the empty-string rule, and it should keep going through getCode so that both getters agree about the code. Calling the new method on code directly there would give the same text today, but it would bypass getCode. Only its comment needs new wording, since getCode now reaches Common.eitherOr through orEmpty. The remark that the second argument is evaluated on every call stays true and stays in place.

With price null, getPrice today evaluates Common.eitherOr(null, ""). Afterwards it calls orEmpty(null), which evaluates exactly that expression, so the result cannot differ. With relation_code null and code "0001", getRelation_code today passes null and the result of Common.eitherOr("0001", "") to Common.eitherOr. Afterwards the inner value comes from orEmpty("0001"), which is the same inner call, and the outer call is untouched. The hot list puts the relation code straight into a text view and passes the price to a colour lookup, so identical results matter there.

I do not extend the default to other string properties. Any that hand back null today would start returning an empty string, and a caller could notice that, which goes beyond tidying. No field is added or renamed, so whatever fills the bean by field name is unaffected. A test should pin down that a new bean returns whatever Common.eitherOr(null, "") gives for code, price and type, that set values come back unchanged, and that getRelation_code prefers its own value and otherwise matches getCode.

@@ -41,8 +41,16 @@
      */
     private List<ChatCommentListBean> comment;
 
+    /**
+     * The one place that sets what a missing text value reads as. Getters that must not hand a
+     * missing value to their callers return their field through this method.
+     */
+    private static String orEmpty(String value) {
+        return Common.eitherOr(value, "");
+    }
+
     public String getCode() {
-        return Common.eitherOr(code, "");
+        return orEmpty(code);
     }
 
     /**
@@ -77,7 +85,7 @@
     }
 
     public String getPrice() {
-        return Common.eitherOr(price, "");
+        return orEmpty(price);
     }
 
     public int getReal_comment_num() {
@@ -85,9 +93,9 @@
     }
 
     public String getRelation_code() {
-        // Passes relation_code first and getCode() second to Common.eitherOr. The second argument
-        // is itself Common.eitherOr(code, empty string), and Java evaluates it on every call, even
-        // when relation_code is set.
+        // Falls back to getCode(), which applies orEmpty to code, so the empty-string default
+        // covers this getter too. Java evaluates the second argument on every call, even when
+        // relation_code is set.
         return Common.eitherOr(relation_code, getCode());
     }
 
@@ -108,7 +116,7 @@
     }
 
     public String getType() {
-        return Common.eitherOr(type, "");
+        return orEmpty(type);
     }
 
     /**
